The schema tests pin only one narrow path. Every table is keyed on name then n. Index parsing is tried with a single column list. The key layout is checked only for a row where one part is null. Nothing shows that the key follows the order of the Key list. Nothing covers a key made of two non-null parts or where missing key columns go in an index. The Int boundaries and a null leading part are never round-tripped. I want tests that pin these behaviours, because a regression in any of them would silently change stored row keys.

Today the `schema` helper always builds the same table. It splices `table_type` into the JSON raw, but the Key list is hard-coded as name then n. Every test therefore runs against a single key order. `keyBytesLayoutAndConvertBack` shows that a row of name ab and null n gives the bytes 1, 'a', 'b', 0, 0. That is consistent with "follow the Key list", but it would look identical if `BuildKey` simply walked the columns in definition order, since name is also defined first. A test can only tell these apart if the Key list is reversed.

I want the Key list to be a second raw argument, spliced in exactly as `table_type` is. I keep the one-argument `schema(String)` and have it delegate with the current list. That way both existing tests read the same and build the same table. The alternative is a second hand-written JSON string in the new test, which would copy the long column definition and let the two drift apart. One builder with a raw Key splice keeps a single source for the columns.

With the reversed list, the same row of name ab and null n should give 0, 1, 'a', 'b', 0. The null n now comes first as its single 0 byte, followed by the name part. `OtherColumn` should still be x then ok, since the comment in the first test says non-key columns keep definition order. Swapping keys should not disturb that. I also convert that key back with only an x cell present. The expected result is name, n and x with no ok. That pins that a column without a cell is left out rather than filled with null, which the existing empty-cell case only shows for the all-key-columns-only situation.

Index parsing is exercised only with x, name, x. That checks de-duplication and the appending of the one missing key column, n. It does not show what happens when nothing is missing, when both key columns are missing, or in what order missing ones are appended. I add three cases to the first test. The list n, name against the index_data table should stay n, name with nothing appended. The list ok should become ok, name, n. The same list ok against the table whose type is null should stay just ok. These follow directly from the rule the existing comment states, so they sharpen rather than guess.

For the reversed table, an index over x alone should become x, n, name. This is where the appending order matters. I expect the parser to append missing key columns in the table's Key order, which is the natural way to walk them, and the test pins that. If the parser instead appended in column definition order, it would give x, name, n. The test would then catch that index keys do not follow the table key, which is worth knowing either way.

The composite case belongs in the existing key test. A row of name ab and n 5 should equal the name part from `GenerateKeyBytes` joined with the n part for 5L. That is 1, 'a', 'b', 0, then 1 and the Int encoding of 5. I build the expectation from `GenerateKeyBytes` and `Bytes.add` rather than spelling out bytes. The existing assertions already fix what each part looks like, so this check is only about concatenation in Key order. I place it before the `valid` checks and leave the `key` variable alone, because the deleted cell list is built from it.

For the boundary test, a null leading part is not covered at all yet, since name is always set. A row of null name and n 0 should give a single 0 followed by the n encoding for 0L. Converting it back with no cells should return null name and n 0. Then I loop over Integer.MIN_VALUE, -1, 1 and Integer.MAX_VALUE with name c. For each, I build the key and convert it back, comparing with the parsed row. The existing -7 case shows a negative value surviving, but not the extremes, where a sign or width mistake in the Int encoding would show first. I stay within the Int range on purpose. Column n is Int and `GenerateKeyBytes` narrows the Long, so values outside the range are not expected to round-trip, and asserting anything about them would be guessing.

The comparison style follows the existing tests. A parsed JSON object is compared with what `Convert` returns, so whatever number type the parser yields is already what the existing -7 assertion relies on. In the loop I compare against the very object I built the key from, which avoids a second parse.

The header comment describes the helper as building a table keyed on name and n with `table_type` spliced raw. That becomes incomplete once the Key list can be passed, so I reword it to say the helper keys on name and n unless a test passes another list, and that both are spliced raw.

Nothing outside the test class changes. The production classes are only called in ways the file already uses: `ParseTableSchema`, `ParseIndexSchema`, `BuildKey`, `Convert`, `GenerateKeyBytes`, `Bytes.add` and `ByteToObject.toBytes`. No new imports are needed, since `JSONArray`, `Cell`, `List` and `Arrays` are already imported. The existing assertions stay exactly as they are.

@@ -2,8 +2,8 @@
  * Tests schema parsing and key encoding. SchemaParser fills a CyrenoTableSchema from a JSON
  * definition. HTableUtil encodes key columns into row bytes, turns a row key and its cells back
  * into JSON, and decides through valid whether the cells mark a live row. The schema helper builds
- * a table keyed on name and n, with x and ok as other columns, and splices table_type in raw so a
- * test can pass a quoted string or null.
+ * a table with columns name, n, x and ok, keyed on name and n unless a test passes another Key
+ * list, and splices table_type and the Key list in raw so a test can pass a quoted string or null.
  */
 package com.cyreno.util.table;
 
@@ -28,9 +28,13 @@
 public class SchemaTest {
 
 	static CyrenoTableSchema schema(String table_type) {
+		return schema(table_type, "[\"name\",\"n\"]");
+	}
+
+	static CyrenoTableSchema schema(String table_type, String key) {
 		CyrenoTableSchema schema = new CyrenoTableSchema("ns", "t");
 		SchemaParser.ParseTableSchema(schema, (JSONObject) JSONValue.parse("{\"table_type\":" + table_type
-				+ ",\"Key\":[\"name\",\"n\"],\"Columns\":[{\"Name\":\"name\",\"Type\":\"String(20)\"},{\"Name\":\"n\",\"Type\":\"Int\"},"
+				+ ",\"Key\":" + key + ",\"Columns\":[{\"Name\":\"name\",\"Type\":\"String(20)\"},{\"Name\":\"n\",\"Type\":\"Int\"},"
 				+ "{\"Name\":\"x\",\"Type\":\"Double\"},{\"Name\":\"ok\",\"Type\":\"Boolean\"}]}"));
 		return schema;
 	}
@@ -57,6 +61,14 @@
 		assertArrayEquals(new String[] { "x", "name", "n" }, index.Key);
 		SchemaParser.ParseIndexSchema(index, schema("null"), columns);
 		assertArrayEquals(new String[] { "x", "name" }, index.Key);
+		// Listing every key column appends nothing, and a list holding no key column gets both
+		// key columns in Key order, but only for index_data.
+		SchemaParser.ParseIndexSchema(index, typed, (JSONArray) JSONValue.parse("[\"n\",\"name\"]"));
+		assertArrayEquals(new String[] { "n", "name" }, index.Key);
+		SchemaParser.ParseIndexSchema(index, typed, (JSONArray) JSONValue.parse("[\"ok\"]"));
+		assertArrayEquals(new String[] { "ok", "name", "n" }, index.Key);
+		SchemaParser.ParseIndexSchema(index, schema("null"), (JSONArray) JSONValue.parse("[\"ok\"]"));
+		assertArrayEquals(new String[] { "ok" }, index.Key);
 	}
 
 	@Test
@@ -81,6 +93,10 @@
 		key = HTableUtil.BuildKey(schema, (JSONObject) JSONValue.parse("{\"name\":\"c\",\"n\":-7}"));
 		// With no cells only the key columns come back, and -7 survives the round trip.
 		assertEquals(JSONValue.parse("{\"name\":\"c\",\"n\":-7}"), HTableUtil.Convert(schema, key, Arrays.<Cell>asList()));
+		// A row with both parts set is the name part followed by the n part.
+		assertArrayEquals(Bytes.add(HTableUtil.GenerateKeyBytes(schema.ColumnMap.get("name"), "ab"),
+				HTableUtil.GenerateKeyBytes(schema.ColumnMap.get("n"), 5L)),
+				HTableUtil.BuildKey(schema, (JSONObject) JSONValue.parse("{\"name\":\"ab\",\"n\":5}")));
 
 		// While delete_UsePutV is true a v cell of 1 means a live row and 0 does not; with it
 		// false the 0 cell no longer counts.
@@ -90,4 +106,37 @@
 		schema.delete_UsePutV = false;
 		assertTrue(HTableUtil.valid(schema, deleted));
 	}
+
+	@Test
+	public void keyOrderFollowsKeyList() {
+		CyrenoTableSchema reversed = schema("\"index_data\"", "[\"n\",\"name\"]");
+		// Swapping the Key list does not change the other columns, which stay in definition order.
+		assertArrayEquals(new String[] { "x", "ok" }, reversed.OtherColumn);
+		JSONObject row = (JSONObject) JSONValue.parse("{\"name\":\"ab\",\"n\":null}");
+		byte[] key = HTableUtil.BuildKey(reversed, row);
+		// The same row as in keyBytesLayoutAndConvertBack now starts with the null n.
+		assertArrayEquals(new byte[] { 0, 1, 'a', 'b', 0 }, key);
+		// Only the x cell is present, so ok stays absent from the converted row.
+		List<Cell> cells = Arrays.asList(cell(key, "x", ByteToObject.toBytes(2.5)));
+		assertEquals(JSONValue.parse("{\"name\":\"ab\",\"n\":null,\"x\":2.5}"), HTableUtil.Convert(reversed, key, cells));
+
+		CyrenoTableIndex index = new CyrenoTableIndex("ns", "t", "i");
+		// Missing key columns are appended in the table's Key order, here n before name.
+		SchemaParser.ParseIndexSchema(index, reversed, (JSONArray) JSONValue.parse("[\"x\"]"));
+		assertArrayEquals(new String[] { "x", "n", "name" }, index.Key);
+	}
+
+	@Test
+	public void intKeyBoundsRoundTrip() {
+		CyrenoTableSchema schema = schema("\"index_data\"");
+		// A null name contributes the single byte 0 ahead of the n part.
+		byte[] key = HTableUtil.BuildKey(schema, (JSONObject) JSONValue.parse("{\"name\":null,\"n\":0}"));
+		assertArrayEquals(Bytes.add(new byte[] { 0 }, HTableUtil.GenerateKeyBytes(schema.ColumnMap.get("n"), 0L)), key);
+		assertEquals(JSONValue.parse("{\"name\":null,\"n\":0}"), HTableUtil.Convert(schema, key, Arrays.<Cell>asList()));
+		// The extremes of the Int range come back unchanged.
+		for (long n : new long[] { Integer.MIN_VALUE, -1, 1, Integer.MAX_VALUE }) {
+			JSONObject row = (JSONObject) JSONValue.parse("{\"name\":\"c\",\"n\":" + n + "}");
+			assertEquals(row, HTableUtil.Convert(schema, HTableUtil.BuildKey(schema, row), Arrays.<Cell>asList()));
+		}
+	}
 }
